The activity list can end up showing the wrong data when two loads overlap. A pull-to-refresh can start while a load-more is still waiting for its answer, and a load-more can start while a reload from page 1 is running. The answers are then handled against whatever the current page is when they arrive, not the page they were asked for. A page-2 answer can replace the whole list, or a page-1 answer can be appended as if it were the next page. Every answer should be applied to the page it was requested for, and an answer made stale by a newer reload should be dropped.

Right now the fragment keeps a single `pageIndex` and passes itself as the listener of every search request. Before a request, the callers set `pageIndex`. `onRefresh` and `fliterChanged` set it to 1, and the load-more listener increments it. When an answer arrives, `onResponse` and `onErrorResponse` read `pageIndex` to decide what to do: replace or append, stop the spinner or mark the footer failed, roll the page back or not. So the handlers assume that the page field still describes the request that is being answered. That only holds if no second request is sent before the first one is answered.

Several paths break that assumption. The filter buttons are guarded: their click listener refuses with a toast while a refresh or a load-more is running. `showLoadData` also checks both states before posting. `onRefresh` has no such check, though. Nothing in these lines stops a pull-to-refresh while a load-more is pending. `onNoNetworkReloadData` posts unconditionally. The load-more listener increments and posts without looking at the refresh layout, and probably nothing inside the list view prevents a load-more during a refresh either.

Take a concrete case. The list shows page 1, and the user scrolls down, so `pageIndex` becomes 2 and page 2 is requested. Before that answer comes back the user pulls to refresh, so `pageIndex` goes back to 1 and page 1 is requested. If the page-1 answer lands first, `refreshData` puts page 1 in the list. Then the page-2 answer lands, and because `pageIndex == 1` it also goes through `refreshData`. The list now holds only page 2's items and starts at item 21. If page 2 fails instead, the `pageIndex == 1` branch of `onErrorResponse` runs the network-error handler and stops the spinner, while the real reload is still on its way.

The reverse case is just as bad. A reload of page 1 is pending when a load-more fires, so `pageIndex` becomes 2. The page-1 answer arrives, takes the `addData` branch and appends the new first page under the old list, which gives duplicates or rows from the previous filter. Then the page-2 answer appends as well.

The listener is the fragment itself, and the answer carries nothing that says which page it belongs to. I want to keep the fragment as the listener and keep `onResponse(ResponseBean)` and `onErrorResponse(Exception)` as they are, rather than build a new listener object per request. The interface may have members that only the base class satisfies, so an inner listener is a risk I would rather not take. The other way to make each answer identifiable is to make sure only one search request is ever in flight. Then whatever answer arrives belongs to that request, and I can record its page when I send it.

So the fragment gets a small amount of request state. `isRequesting` says whether a request is pending, and `requestingPage` records the page it asked for. `hasPendingReload` is set when a reload from page 1 is asked for while something is pending. `hasDroppedLoadMore` is set when a load-more is refused, or when a pending load-more's answer is thrown away. `postCityActivityData` now takes the page to load. If nothing is pending, it hides the special layout, sets `pageIndex` and `requestingPage` to that page, marks the request as pending and posts as before. `getSearchParam` keeps reading `pageIndex`, so the parameters sent do not change, and the activity's own calls to `getSearchParam` still get the same object.

When something is already pending, the new request is not sent. A page-1 request sets `hasPendingReload`, because a reload always supersedes whatever is in flight: a new filter or a refresh makes any older answer stale. A load-more is refused and only recorded. The next page cannot be chosen until the pending reload has said what page 1 is, and sending it later would ask for a page of the old result set.

Both handlers start with one shared step that closes the pending request. It takes `requestingPage`, clears the pending state, and then checks `hasPendingReload`. If a reload was waiting, it posts page 1 at once and reports 0. If the closed request was a load-more, it also sets `hasDroppedLoadMore`, because that footer is still showing its loading state. A 0 means the handler returns without touching the list, the spinner or the toast, since the answer no longer matters. Otherwise the handlers run their present logic with the returned page in place of `pageIndex`. On a failed later page they set `pageIndex` to that page minus one. That matches the old decrement, because `pageIndex` was set to the failed page when it was sent.

With this, the first example goes differently. The pull-to-refresh finds page 2 pending and only sets `hasPendingReload`; the spinner is already shown by the refresh layout. When the page-2 answer arrives, it is dropped, page 1 is posted, and `hasDroppedLoadMore` is set. A successful page-1 answer then replaces the list and sets the footer through `setLoadFinish` or `setLoadSuccess` as it does today. In the second example the load-more finds page 1 pending and is refused, `pageIndex` stays 1, and the page-1 answer replaces the list and sets the footer. A later load-more then asks for page 2.

The footer needs care in the branches where a page-1 answer does not set it today. The non-empty success branch always calls `setLoadFinish` or `setLoadSuccess`, so a refused load-more is covered there. In the empty branch for page 1 I call `setLoadFinish` when a load-more was refused, because an empty first page has nothing to follow. In the failure branches for page 1, in both handlers, I call `setLoadFailed`, so the footer does not sit in its loading state forever and the user can retry. `hasDroppedLoadMore` is cleared after every answer that is actually handled, but not after a dropped one, because the reload that was posted in its place still has to settle the footer.

The remaining callers change only in how they name the page. `fliterChanged` no longer sets `pageIndex` itself and asks for page 1. `onRefresh` asks for page 1. The load-more listener asks for `pageIndex + 1`. `onNoNetworkReloadData` asks for page 1, which is what it used before, because the no-network view is only shown by the page-1 error path. The runnable in `showLoadData` asks for page 1 and keeps its refresh and load-more guard. The filter click guard stays, but its comment claimed the guard was what prevented overlapping requests. That is now handled for every path, so the comment says instead that the guard keeps the highlighted filters from changing under a list that is still loading.

One edge case concerns view recreation. `init` runs again whenever the view is rebuilt. If the base class probably drops requests belonging to a destroyed view, `isRequesting` would stay true and every later load would queue forever. So `init` clears the request state. An answer that arrives afterwards with nothing pending returns 0 from the shared step and is ignored. The remaining gap is an old answer arriving after the new view has already sent its own request: it would be taken as that request's answer. That is no worse than today, and whether the base class cancels such requests still has to be checked.

A test should pin down both orderings of the first example, with a pull-to-refresh while page 2 is pending. The list must end up holding page 1's items. A page-2 failure must not trigger the network-error handler. A load-more during a pending reload must send nothing, leave `pageIndex` at 1 and get its footer set by the reload's answer, including `setLoadFinish` on an empty page 1 and `setLoadFailed` on a failed one. A normal load-more that fails must still leave `pageIndex` at the previous page so the retry asks for the same page.

@@ -126,10 +126,29 @@
     private int orderbyInt = 5;//默认排序ID
 
     /**
-     * One-based. It is incremented before a load-more request and decremented again when that
-     * request fails.
+     * One-based. It is set to the page of each request when that request is sent, and set back
+     * to the page before when a load-more request fails.
      */
     private int pageIndex = 1;
+    /**
+     * True while a search request waits for its answer. Only one is sent at a time, so every
+     * answer belongs to requestingPage.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The page asked for by the request in flight, or 0 when none is.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when page 1 is asked for while another request is in flight. The answer to that
+     * request is then dropped, and page 1 is sent as soon as it arrives.
+     */
+    private boolean hasPendingReload = false;
+    /**
+     * Set when a load-more is refused or its answer dropped because of a reload, so the reload's
+     * answer can settle the footer even in the branches that do not set it.
+     */
+    private boolean hasDroppedLoadMore = false;
     /**
      * A page with fewer items than this marks the list as fully loaded.
      */
@@ -179,6 +198,13 @@
             orderbyInt = defOrderBy;
         }
 
+
+        // A new view starts with no request in flight; an answer arriving while none is pending
+        // is ignored.
+        isRequesting = false;
+        requestingPage = 0;
+        hasPendingReload = false;
+        hasDroppedLoadMore = false;
 
         swipeRefreshLayout.setOnRefreshListener(this);
         cityActivityAdapter = new DiscoverRecommendCityActivityAdapter(getActivity(), new ArrayList<>());
@@ -307,8 +333,8 @@
 
     public class CityActivityFliterItemClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Clicks are refused with a toast while a refresh or a load-more is in progress, so a
-            // new page-1 request cannot overlap a pending one whose response depends on pageIndex.
+            // Clicks are refused with a toast while a refresh or a load-more is in progress, so the
+            // highlighted filters do not change under a list still loading for the old ones.
             if (!swipeRefreshLayout.isRefreshing() && !loadMoreListView.isLoadingMore())
                 switch (position) {
                     case 0://免费
@@ -344,23 +370,57 @@
 
     private void fliterChanged() {
         fliterAdapter.notifyDataSetChanged();
-        pageIndex = 1;
         // Jumps to the top only when the list has more than one item, then shows the refresh
         // spinner while page 1 loads again.
         if (cityActivityAdapter != null && cityActivityAdapter.getCount()>1)
             loadMoreListView.setSelection(0);
         swipeRefreshLayout.setRefreshing(true);
-        postCityActivityData();
+        postCityActivityData(1);
     }
 
     /**
      * 获取网络数据
      */
-    private void postCityActivityData() {
+    private void postCityActivityData(int page) {
+        if (isRequesting) {
+            if (page == 1) {
+                // A reload supersedes whatever is in flight: that answer is dropped and page 1 is
+                // sent once it arrives.
+                hasPendingReload = true;
+            } else {
+                // A load-more cannot follow a reload that has not landed, because the next page
+                // depends on what page 1 returns.
+                hasDroppedLoadMore = true;
+            }
+            return;
+        }
 
         hideSpecialLayout();
+        pageIndex = page;
+        requestingPage = page;
+        isRequesting = true;
         // The response comes back to onResponse or onErrorResponse of this fragment.
         post(search.GetSearchResultByConditon, getSearchParam().getMap(), this);
+    }
+
+    /**
+     * Closes the request in flight and returns its page. Returns 0 when the answer is stale,
+     * either because a reload was asked for meanwhile, which is then sent in its place, or
+     * because no request was pending.
+     */
+    private int finishRequest() {
+        int page = requestingPage;
+        isRequesting = false;
+        requestingPage = 0;
+        if (hasPendingReload) {
+            hasPendingReload = false;
+            // The footer of a dropped load-more is still loading; the reload settles it.
+            if (page > 1)
+                hasDroppedLoadMore = true;
+            postCityActivityData(1);
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -444,19 +504,22 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh always reloads from page 1.
-        pageIndex = 1;
-        postCityActivityData();
+        postCityActivityData(1);
     }
 
     @Override
     public void onResponse(ResponseBean response) {
+        // A stale answer is dropped without touching the list.
+        int page = finishRequest();
+        if (page == 0)
+            return;
         // Code 0 means success. Page 1 replaces the adapter contents and later pages append to
         // them.
         if (response.getHead().getCode() == 0) {
             hasLoadData=true;
             List<ConditonSearchResult> cityActivities = JSON.parseArray(response.getBody(), ConditonSearchResult.class);
             if (cityActivities != null && cityActivities.size() > 0) {
-                if (pageIndex == 1) {
+                if (page == 1) {
                     swipeRefreshLayout.finishRefreshWithAnimEnd();
                     cityActivityAdapter.refreshData(cityActivities);
                 } else
@@ -469,38 +532,53 @@
                 else
                     loadMoreListView.setLoadSuccess();
             } else {
-                if (pageIndex == 1) {
+                if (page == 1) {
                     swipeRefreshLayout.finishRefreshWithAnimEnd();
                     cityActivityAdapter.clearData();
                     showNoDataView();
+                    // A load-more refused during this reload ends here: nothing follows page 1.
+                    if (hasDroppedLoadMore)
+                        loadMoreListView.setLoadFinish();
                 } else
                     loadMoreListView.setLoadFinish();
             }
         } else {
-            // On failure, page 1 only stops the spinner. A later page rolls pageIndex back so that
+            // On failure, page 1 stops the spinner. A later page rolls pageIndex back so that
             // the next load-more asks for the same page again.
             toast(response.getHead().getMessage());
-            if (pageIndex == 1)
+            if (page == 1) {
                 swipeRefreshLayout.finishRefreshWithAnimEnd();
-            else if (pageIndex > 1) {
-                pageIndex--;
+                // A load-more refused during this reload is shown as failed, so it can be retried.
+                if (hasDroppedLoadMore)
+                    loadMoreListView.setLoadFailed();
+            } else if (page > 1) {
+                pageIndex = page - 1;
                 loadMoreListView.setLoadFailed();
             }
         }
+        hasDroppedLoadMore = false;
     }
 
     @Override
     public void onErrorResponse(Exception err) {
+        // A stale answer is dropped without showing any error.
+        int page = finishRequest();
+        if (page == 0)
+            return;
         // Page 1 errors go to the base class's network-error handler, and later pages go to its
         // generic handler and roll back pageIndex.
-        if (pageIndex == 1) {
+        if (page == 1) {
             super.onNetWorkErrorResponse(err);
             swipeRefreshLayout.finishRefreshWithAnimEnd();
-        } else if (pageIndex > 1) {
+            // A load-more refused during this reload is shown as failed, so it can be retried.
+            if (hasDroppedLoadMore)
+                loadMoreListView.setLoadFailed();
+        } else if (page > 1) {
             super.onErrorResponse(err);
-            pageIndex--;
+            pageIndex = page - 1;
             loadMoreListView.setLoadFailed();
         }
+        hasDroppedLoadMore = false;
     }
 
     @Override
@@ -565,18 +643,17 @@
 
     private class CityActivityLoadMoreListener implements LoadMoreListView.LoadMoreListener {
         public void onLoadingMore() {
-            // pageIndex is incremented before the request; if the request fails, the response
-            // handlers decrement it.
-            pageIndex++;
-            postCityActivityData();
+            // Asks for the page after pageIndex; if the request fails, the response handlers set
+            // pageIndex back to the page before it.
+            postCityActivityData(pageIndex + 1);
         }
     }
 
     @Override
     protected void onNoNetworkReloadData() {
-        // Retries from the no-network view with the spinner shown.
+        // Retries page 1 from the no-network view with the spinner shown.
         swipeRefreshLayout.setRefreshing(true);
-        postCityActivityData();
+        postCityActivityData(1);
         super.onNoNetworkReloadData();
     }
 
@@ -607,7 +684,7 @@
                 public void run() {
                     if (!swipeRefreshLayout.isRefreshing() && !loadMoreListView.isLoadingMore()) {
                         swipeRefreshLayout.setRefreshing(true);
-                        postCityActivityData();
+                        postCityActivityData(1);
                     }
                 }
             });
